The player state helper can clear the waiting flag and restart a waiting player, but nothing pauses a playing sound and marks it as waiting. Every non-zero variant resumes, so a screen that wants to hold the ringtone has to reach into the MediaPlayer and the waiting flag by itself, and it can easily leave them out of step. Please add a pause action that mirrors the resume one: it should pause only a sound that is on and really playing, and set the waiting flag so the existing resume action restarts it. The timer and resume behaviour must stay exactly as they are.

Today the class has two behaviours behind one switch. Variant 0 flips the timer flag and, if a sound is pending, clears pending and active and lowers the shared count from getActiveCount by one. Every other variant falls into default, which resumes a player: if the waiting flag is true and isSoundActive holds for the second state, it clears waiting and calls start on the MediaPlayer from getPlayer, skipping a null player.

The waiting flag is the hand-off between stopping and restarting a sound, but only one side of that hand-off is here. Nothing in the class ever sets waiting to true or pauses the player. The screen builds one helper with variant 0 for the timer button and one with variant 1 for the resume, so the pausing half probably sits somewhere on the screen as loose code that has to keep waiting and the player in step by hand. That is the gap: the class knows the three states that describe a held sound but offers only half the transition.

I add a third variant, 2, that is the exact inverse of the resume. It reads the same three states in the same roles as variant 1: the first is the waiting flag, the second is passed to isSoundActive, the third holds the MediaPlayer. If waiting is still false and the sound is active, it fetches the player; if the player is non-null and isPlaying reports true, it calls pause and then sets waiting to true. Waiting is set only after a pause really happened, so the resume variant never restarts a player that was not paused by this path.

I considered folding pause into the default branch as a toggle that pauses when playing and resumes when waiting. That would change what variant 1 does today, since a call with waiting false and a playing player would suddenly pause it, and the existing resume call on the screen depends on variant 1 doing nothing in that case. A separate variant keeps every current call exactly as it is and matches how the class already distinguishes actions. I also keep default as the resume path rather than turning it into case 1, so any other value that might be passed keeps its present behaviour; only the value 2 changes meaning, and no caller passes it today.

To make the three values readable for callers, I add public constants for the timer, resume and pause variants with the values 0, 1 and 2, and use the pause constant in the new case labels. The existing literals in the constructor calls still compile and mean the same, since the constants simply name them. The field comments now say "Variants 1 and 2" instead of "Other variants", the header comment lists the three actions, and the comment on toggle describes the pause alongside the other two so none of them goes stale.

invoke already routes every variant through toggle, with an explicit case 0 and a default. I add a matching case for the pause constant there as well, so the structure of invoke still mirrors the cases of toggle; its result stays kotlin.Unit.INSTANCE for every variant.

The edge cases follow from the conditions. If waiting is already true, the pause does nothing, so calling it twice does not re-pause or disturb a held sound. If isSoundActive is false, nothing changes, matching the resume guard. A null player leaves waiting false, which is the safe side: the resume variant then also has nothing to start. A player that exists but is not playing, for example one that has completed or was never started, is not paused and waiting stays false, so a finished ringtone is not brought back by a later resume. The pause variant never touches the timer, pending or the active count.

Take a helper with variant 2, waiting false, the sound active and a playing player. Today that value falls into default: waiting is false, so the condition fails and nothing happens, and the sound keeps playing. With the new case, pause is called on the player and waiting becomes true. If variant 1 then runs with the same states, waiting is true and the sound active, so waiting goes back to false and start is called, returning to where we began. A second example: variant 2 with waiting false and a player that is not playing gives no change both now and after, but for different reasons, which is what a test should separate.

A test should pin down that variant 2 pauses and sets waiting only when waiting is false, the sound is active and isPlaying is true; that it leaves waiting untouched when the player is null, idle, or the sound is inactive; that a pause followed by a resume starts the player once and ends with waiting false; and that variants 0 and 1 still produce the same states as before, including the count dropping from 3 to 2 for a pending sound.

@@ -1,6 +1,7 @@
 /*
- * Holds three MutableState values whose meaning depends on variant and runs one of two actions on
- * them through toggle; invoke always delegates there.
+ * Holds three MutableState values whose meaning depends on variant and runs one of three actions on
+ * them through toggle: the timer toggle (variant 0), resuming a waiting player (variant 1) or
+ * pausing a playing one so it can be resumed later (variant 2). invoke always delegates there.
  */
 package app.calls.ui;
 
@@ -9,17 +10,30 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayerStateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Flips the timer and cancels a pending sound.
+     */
+    public static final int VARIANT_TIMER = 0;
+    /**
+     * Restarts a waiting player when sound is on.
+     */
+    public static final int VARIANT_RESUME = 1;
+    /**
+     * Pauses a playing player when sound is on and marks it as waiting.
+     */
+    public static final int VARIANT_PAUSE = 2;
+
     public final int variant;
     /**
-     * Variant 0: the timer flag. Other variants: the waiting flag.
+     * Variant 0: the timer flag. Variants 1 and 2: the waiting flag.
      */
     public final MutableState timerOrWaiting;
     /**
-     * Variant 0: the pending flag. Other variants: the state passed to isSoundActive.
+     * Variant 0: the pending flag. Variants 1 and 2: the state passed to isSoundActive.
      */
     public final MutableState waitingOrActive;
     /**
-     * Variant 0: the active flag. Other variants: the state holding the MediaPlayer.
+     * Variant 0: the active flag. Variants 1 and 2: the state holding the MediaPlayer.
      */
     public final MutableState activeOrPlayer;
 
@@ -32,8 +46,9 @@
     }
 
     /**
-     * Variant 0 flips the timer and cancels a pending sound; any other variant resumes a waiting
-     * player when sound is on.
+     * Variant 0 flips the timer and cancels a pending sound; variant 2 pauses a playing player when
+     * sound is on and marks it as waiting; any other variant resumes a waiting player when sound is
+     * on.
      */
     public final void toggle() {
         switch (this.variant) {
@@ -49,6 +64,20 @@
                     MutableState counter = CallsScreenKt.getActiveCount();
                     counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() - 1));
                     break;
+                }
+                break;
+            case VARIANT_PAUSE:
+                MutableState pauseWaitingState = this.timerOrWaiting;
+                // Only a sound that is on and really playing is paused. waiting is set after the
+                // pause so the resume variant restarts exactly this player; an idle, completed or
+                // null player leaves waiting false.
+                if (!((Boolean) pauseWaitingState.getValue()).booleanValue() && CallsScreenKt.isSoundActive(this.waitingOrActive)) {
+                    MediaPlayer pausedPlayer = CallsScreenKt.getPlayer(this.activeOrPlayer);
+                    if (pausedPlayer != null && pausedPlayer.isPlaying()) {
+                        pausedPlayer.pause();
+                        pauseWaitingState.setValue(Boolean.TRUE);
+                        break;
+                    }
                 }
                 break;
             default:
@@ -73,6 +102,9 @@
             case 0:
                 toggle();
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_PAUSE:
+                toggle();
+                return kotlin.Unit.INSTANCE;
             default:
                 toggle();
                 return kotlin.Unit.INSTANCE;
